Mothers often play this music while falling asleep, but the player has no way to stop on its own after a while. Whatever is playing keeps going until someone wakes up and pauses it. The activity should let a screen ask for playback to pause after a chosen number of minutes. It should also be able to cancel that request or replace it with a new one, and to report how long is left. A pending stop should survive the activity being recreated, such as on rotation. It should not keep a thread running once the screen is gone.

The only timing machinery in this activity today is the progress timer. startProgressTimer and stopProgressTimer build, cancel and null a Timer and a TimerTask that refresh the UI every 100 ms. Nothing lets playback end after a chosen length of time. The only ways to pause are the user's own actions and the pause that follows a manual song switch. For an app whose music is meant to be played at bedtime, that is the obvious missing piece. The natural home for it is this base class, because the player panel, the bound playService and the play button all live here, and every sliding screen inherits them.

My first thought was to reuse progressTimer, since it already ticks. But stopProgressTimer is called on every manual switch and whenever playback pauses, so a stop piggybacked on it would be lost the moment the user skipped a song. The progress task also exists only while music is playing. A sleep stop must keep counting regardless. So it gets its own Timer, held in a new sleepTimer field next to progressTimer, plus a sleepDeadline field. That field holds the wall-clock millisecond at which the pause is due, or 0 when nothing is pending.

I keep the deadline, not just the Timer, for three reasons. It makes the remaining time cheap to report. It lets the pending stop be saved and restored across recreation. And it gives the firing code a way to tell a current stop from a stale one.

The public surface is small. startSleepTimer takes minutes. It always cancels whatever is pending first, and it schedules a new stop only when the value is positive, so zero or a negative number simply cancels. With 30, the delay is 30 × 60000L = 1800000 ms and sleepDeadline becomes now plus that. The multiplication uses a long literal so that large minute values cannot overflow int arithmetic.

cancelSleepTimer cancels and nulls the Timer and resets the deadline to 0, mirroring how stopProgressTimer treats its own pair. It does nothing harmful when nothing is pending. isSleepTimerActive reports whether a deadline is set.

getSleepMinutesLeft returns whole minutes, rounded up, so a label never shows 0 while a stop is still coming. With 61 seconds left, (61000 + 59999) / 60000 = 2. With exactly 60 seconds left it gives 1. With no deadline, or one already in the past, it returns 0.

The scheduling itself lives in a private scheduleSleepStop that takes a delay in milliseconds. Both startSleepTimer and the restore path in onCreate need it, and the restore path works from the time that is left, not from whole minutes.

A TimerTask runs on the Timer's own background thread, which must not touch views. So the task only posts a Runnable to the activity's handler field, which probably belongs to the main thread. All real work happens in finishSleepTimer on that thread.

That handoff opens a race. The Timer can fire and queue its Runnable just before the user cancels or picks a new length. Cancelling the Timer cannot recall a message that is already queued. finishSleepTimer therefore checks the deadline first. If it is 0, the stop was cancelled. If the current time is still before it, the stop was replaced by a later one. In both cases it returns without doing anything. A replacement that is shorter and already due is fine: the stale post pauses at the right moment and clears the state, and the newer Timer's post then finds a deadline of 0 and returns.

When the stop is genuine, finishSleepTimer first calls cancelSleepTimer, which also ends the Timer thread, since a plain Timer stays alive after its single task has run. It then pauses playService if one is bound and calls stopProgressTimer, so the 100 ms task stops refreshing a paused song. Finally it sets playButton to control_play_icon, the same icon playPrevious and playNext show after their own pause. playButton is checked for null because initViews only looks it up on sliding screens. Whether playService is null is just as uncertain, because binding happens later through a thread.

Lifecycle is the remaining concern. A Timer that outlived the activity would keep a thread alive and later post into a dead screen, so onDestroy now calls cancelSleepTimer before the existing unbind step. Because cancelling also zeroes the deadline, any post already queued is ignored by the deadline check.

That alone would silently drop a pending stop on rotation, which would be surprising: set a stop for 30 minutes, turn the phone, and the music plays all night. So onSaveInstanceState stores the deadline under a private bundle key, and only when one is pending. onCreate, after initAll, reads it back. If it still lies in the future, it schedules the remaining difference. For example, a stop due 600000 ms after the save, restored 2000 ms later, is rescheduled with about 598000 ms. A deadline that has already passed during recreation is dropped rather than acted on, because the service is most likely not bound yet at that point and a pause would do nothing.

The restore runs after initAll so that the views and handler are settled first. The save happens in onSaveInstanceState, before onDestroy clears the field. Nothing about setPlaylist, updateFavouriteState, the play mode or the progress timer's schedule changes, and no existing preference key is touched. The new state is only an in-memory field and an instance-state bundle entry. The class header comment gains a sentence so the overview still describes what the activity schedules.

A test should pin down several things. Zero minutes cancels without scheduling. A positive value sets a deadline that many minutes ahead. Calling startSleepTimer twice leaves only the second deadline. A queued post from a replaced or cancelled stop leaves playback alone. A due stop pauses the service, clears the deadline and sets the play icon. getSleepMinutesLeft rounds 61 seconds up to 2 and reports 0 when idle. A saved future deadline is rescheduled with its remaining time after recreation, a past one is not, and onDestroy leaves no Timer behind.

@@ -6,7 +6,8 @@
  * for one song, then either binds the play service on a thread or hands the playlist to the bound
  * service. playPrevious and playNext pick a target index from the stored "playmode" preference and
  * rebuild through setPlaylist, while a Timer task runs every 100 ms between startProgressTimer and
- * stopProgressTimer.
+ * stopProgressTimer. A separate sleep timer can pause playback after a chosen number of minutes;
+ * its deadline is kept across recreation and the timer is cancelled in onDestroy.
  */
 package com.mivaro.fetal_music.activity.main;
 
@@ -69,6 +70,10 @@
      * Tag passed to every Logger call in this class.
      */
     String tag = "BaseFragmentActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps a pending sleep deadline.
+     */
+    private static final String KEY_SLEEP_DEADLINE = "sleep_deadline";
     protected PreferenceHelper prefs;
 
     /**
@@ -112,6 +117,12 @@
      */
     private TimerTask progressTask;
     private Timer progressTimer;
+    /**
+     * sleepTimer is null whenever no sleep stop is pending. sleepDeadline holds the wall-clock
+     * time in milliseconds at which playback is paused, or 0 when none is pending.
+     */
+    private Timer sleepTimer;
+    private long sleepDeadline = 0;
     public PlayMusicService playService;
     /**
      * Decides two things: whether updateFavouriteState starts a bind thread or calls setPlaylist
@@ -692,6 +703,75 @@
     }
 
     /**
+     * Pauses playback once the given number of minutes has passed. A new call replaces any
+     * pending stop, and zero or a negative value only cancels it. For example, 30 schedules the
+     * stop 1800000 ms from now.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0)
+            scheduleSleepStop(minutes * 60000L);
+    }
+
+    /**
+     * Drops any pending sleep stop and its timer thread; does nothing when none exists.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline > 0;
+    }
+
+    /**
+     * Whole minutes left before the sleep stop, rounded up so that 61 seconds reads as 2; 0 when
+     * none is pending.
+     */
+    public int getSleepMinutesLeft() {
+        if (sleepDeadline <= 0)
+            return 0;
+        long left = sleepDeadline - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 59999) / 60000);
+    }
+
+    private void scheduleSleepStop(long delay) {
+        cancelSleepTimer();
+        sleepDeadline = System.currentTimeMillis() + delay;
+        sleepTimer = new Timer();
+        sleepTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads may not touch views, so the pause is handed to the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSleepTimer();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void finishSleepTimer() {
+        // A stop that was cancelled or replaced after this post was queued is ignored.
+        if (sleepDeadline <= 0 || System.currentTimeMillis() < sleepDeadline)
+            return;
+        cancelSleepTimer();
+        if (playService != null)
+            playService.pause();
+        stopProgressTimer();
+        if (playButton != null)
+            playButton.setImageResource(R.drawable.control_play_icon);
+    }
+
+    /**
      * Cancels but keeps the reference; the next showLoadingDialog call discards it.
      */
     public void dismissLoading() {
@@ -716,6 +796,15 @@
                     playService.loadCurrent(false);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending sleep stop is saved; onCreate reschedules whatever time is left.
+        if (sleepDeadline > 0) {
+            outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
         }
     }
 
@@ -763,10 +852,22 @@
 
         // 初始化数据
         initAll();
+
+        // Carries a pending sleep stop across recreation, such as a rotation, using the time that
+        // is still left. A deadline that passed meanwhile is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE, 0);
+            long remaining = deadline - System.currentTimeMillis();
+            if (deadline > 0 && remaining > 0) {
+                scheduleSleepStop(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The sleep timer thread must not outlive the activity.
+        cancelSleepTimer();
         // Unbinds only when bound, since Android throws when unbinding a connection that is not
         // registered.
         if (isServiceBound) {
